The call test types one eight-character sentence into the feedback popup and checks only that count. Nothing covers an emptied box or one filled to its sixty characters, so a counter that sticks on its old number or goes wrong at the limit would pass unnoticed. Cover both ends of the count, with the title still reading 意见反馈 and the typed text kept whole.

The feedback step puts one sentence, 连线中途断了两次, into the box, then expects the title to read 意见反馈 and the counter to read 8/60. That is a single value from the middle of the range. The denominator announces a limit of sixty, and an empty box is the state every user starts from and can return to, yet neither end is exercised. The text the box actually holds is not checked either, only the number beneath it.

The emptied box is the case I care about most. Suppose the popup's listener skipped empty text: the present check still sees 8/60 and passes, because the box is never cleared. If I fill the box with sixty characters and then clear it, the counter has to go from 60/60 to 0/60, and a listener that ignores the clearing leaves 60/60 standing and fails. So the order matters: the empty case has to follow a non-empty one, otherwise a 0/60 that was merely the starting text could satisfy it. Typing one character afterwards must give 1/60, which shows that counting resumes after the clearing.

At the full end, sixty repeated characters should be accepted whole and counted as 60/60. Comparing the box's content with what was typed matters here: should the box cut its input short, the failure then names the lost text and not just an odd count. I stop at exactly sixty. What happens to a sixty-first character is probably decided by the box's own length limit, but the counter text alone does not settle whether the extra is cut or refused, so I would rather confirm that rule before pinning it.

Each of these inputs needs the same three comparisons, and repeating the view lookups and assertions four times would bury the inputs. A private helper on the feedback popup, taking the text and the expected count, keeps each case to one line. It finds the title and counter the same way the test does today, so the existing eight-character case keeps both of its checks and gains the one on the content. I pass the expected count as a literal, not as something computed from the text's length, so that the test states the visible wording itself and does not repeat the arithmetic it is meant to verify.

A separate test would be the alternative, but the popup is reached here by clicking through the call's detail, and opening it a second time would mean repeating that route for a few text changes. Staying in this step also keeps the popup's real entry point. The feedback is never submitted in these lines; the popup is dismissed straight afterwards, so leaving one character in the box should not affect the rating steps that follow.

@@ -69,12 +69,12 @@
         // Its 去反馈 opens the feedback popup: what is typed is counted under the box, and the title stays 意见反馈.
         detail.findViewById<View>(R.id.ll_feedback)!!.performClick()
         val feedback = awaitPopup<FeedbackPopup>(chat)
-        val box = feedback.findViewById<EditText>(R.id.edit_text)!!
-        box.setText("连线中途断了两次")
-        val title = feedback.findViewById<ViewGroup>(R.id.ConstraintLayout)!!.children.filterIsInstance<TextView>().single()
-        val counter = (box.parent as ViewGroup).children.single { it is TextView && it !is EditText } as TextView
-        assertEquals("意见反馈", title.text.toString())
-        assertEquals("8/60", counter.text.toString())
+        feedback.assertCounted("连线中途断了两次", "8/60")
+        // The ends of the count: a box filled to its last place, then emptied, which must not keep the old number.
+        feedback.assertCounted("断".repeat(60), "60/60")
+        feedback.assertCounted("", "0/60")
+        // After the emptied box the count starts over.
+        feedback.assertCounted("断", "1/60")
         feedback.dismiss()
         detail.dismiss()
         val tags = popup.findViewById<RecyclerView>(R.id.evaluate_recycler_view)!!
@@ -118,6 +118,20 @@
         awaitApp("the declined rating closed") { !popup.isShow }
     }
 
+    /**
+     * Puts [typed] into the feedback box in place of what it held: the box keeps all of it, the
+     * counter under the box reads [count], and the title stays 意见反馈.
+     */
+    private fun FeedbackPopup.assertCounted(typed: String, count: String) {
+        val box = findViewById<EditText>(R.id.edit_text)!!
+        val title = findViewById<ViewGroup>(R.id.ConstraintLayout)!!.children.filterIsInstance<TextView>().single()
+        val counter = (box.parent as ViewGroup).children.single { it is TextView && it !is EditText } as TextView
+        box.setText(typed)
+        assertEquals(typed, box.text.toString())
+        assertEquals("意见反馈", title.text.toString())
+        assertEquals(count, counter.text.toString())
+    }
+
     companion object {
         @ClassRule
         @JvmField
